The Murcielago wings jump whenever the clip driving them changes. Starting an attack, falling back to the lance idle, putting the lance away or restarting the same move all put the four wing bones in their new pose within a single frame, which looks like a glitch on large, slow wings. They should ease from the pose last shown into the new one over about four ticks, even when a change interrupts another. A player just coming into view should show the right pose at once, and everything but the wing bones should stay as it is.

The wings get their move pose in murcielagoMoveWings. It picks a clip from the weapon input, samples it, copies the base transforms and puts the sampled transform of each bone in MURCIELAGO_WING_BONES straight over them. Nothing there remembers what the previous frame showed. The pose is a pure function of the current action and the current time, so when the action changes the pose is free to be anywhere at all.

That gives four visible jumps. From base to lance idle the wings leap when the lance is taken up. From idle to a move they leap when the attack starts. When the action ends they leap back to the idle or to the base, because the method then returns base unchanged. And when the same clip starts again with a new start tick, the elapsed seconds drop back to zero and the wings snap to the first frame of the clip.

A concrete case: say the lance idle has wing_right at a Z rotation of 0.4, and a move whose opening frames hold it at -1.2 starts at tick 200. Today the frame at tick 199.9 shows 0.4 and the frame at tick 200 shows -1.2. With a four-tick ease through a smoothstep, tick 200 shows 0.4, tick 201 has weight 0.15625 and shows 0.15, tick 202 is halfway at -0.4, and from tick 204 the clip's own pose is used untouched.

The cure needs memory per entity, and the file already keeps some of that kind: STATES is a map keyed by entity id, swept by time. I add a second map beside it for the wings instead of widening the existing State. That one carries springs for a model's idle clip, and the wings have nothing to do with springs. Mixing them would tie the wings to the restart rules of something else.

I consider easing by fading the overlay in from the base pose at each clip start, with no stored pose. That is smaller, but it only covers base to clip. Between the idle and a move it would drop the wings to the base first, so the jump stays and merely lands somewhere else, and the end of an action has no start tick to fade from. Keeping the pose actually shown and leaving from there covers every direction with one rule.

It also handles interruption. If a second move starts two ticks into the first ease, the stored pose is the half-blended one, so the new ease begins exactly where the wings are. Storing the clip being left and sampling it again would need both clips alive at once, and a third change in quick succession would still break it.

To make this readable I split the method. Choosing and sampling the clip moves into a helper that returns which clip run is driving the wings together with its wing pose, or a NONE value where the present code returns base early. murcielagoMoveWings keeps its name and signature, looks up the stored state, lets it advance and lays the result over the base. The outfit layer assigns this method's result right after the release wings have been applied, and that call needs no change.

A run is identified by the clip name and the start tick together. The name alone would miss a repeated attack with the same clip. The lance idle has no start tick of its own, since it runs on absolute game time, so it uses zero and counts as one continuous run. I assume an action keeps its start tick for as long as it runs, which is probably so. If it did change every frame, the present code would already hold the clip at its first frame.

The target of the ease is live, not frozen. While the wings return to the base they head for whatever the base holds that frame, including a release clip still running there. Bones the move clip does not animate fall through to the base, as they do today, and a bone absent from both counts as the rest pose: no offset, no rotation, scale 1. The jump from the base's own clips starting or ending is a different matter, and I leave it alone, since the base is only an input here.

Rotations need a little care. Blending each angle linearly can send a wing the long way round if one clip ends near a full turn. From 6.2 to 0.1 radians, a plain blend is at 3.15 halfway, which is half a turn off. Taking the difference through Math.IEEEremainder with a full turn as the divisor gives about 0.18, so the halfway value is about 6.29, almost exactly where the wing should be. Positions and scales use Mth.lerp. Once the weight reaches one the target is used as it is, so no rounding and no equivalent-but-different angle survives past the blend.

First sight must not ease. A player who enters view mid-move has no previous pose, and sliding in from the base would invent motion. So a fresh state starts with its change time at negative infinity, which makes the weight one straight away. The same happens when more than ten ticks pass between updates, because the pose from before the gap is stale, and when the baked model differs from the one stored, because its bones need not match.

Several draws of the same entity at the same game time are harmless: the run is unchanged, the weight depends only on time, and the result is identical. If time steps slightly backwards during an ease, the clamp keeps the weight at zero or above. With no move and no ease running, the method still hands back the very base object it was given, so the common case keeps its result and makes no merged copy.

The sweep has to change as well. At present it lives inside the lookup for STATES, and only that lookup triggers it. Wing states may well belong to outfits that never reach it, and they would then pile up. I pull the sweep into its own method, run it from both lookups and let it clear both maps under the same idle limit. An entry dropped from STATES this way is one its own lookup would replace anyway, since it tests the same limit. The clear method empties the new map too.

Tests should pin the first call for an entity giving the plain clip pose, a change of clip giving the old pose at the moment of the change and the halfway pose two ticks later, and the exact clip pose from four ticks on. I would add a restart of the same clip with a new start tick, an interruption in mid-ease that stays continuous, the return to base ending in the same base object, and a gap of more than ten ticks that skips the ease. In all of them, bones outside the four and the skins must equal those of the base.

@@ -39,6 +39,7 @@
 	private static final Identifier[] NO_FALLBACKS = new Identifier[0];
 	private static final Map<Animation, Animation> LOOPED = new WeakHashMap<>();
 	private static final Map<Integer, State> STATES = new HashMap<>();
+	private static final Map<Integer, WingState> WINGS = new HashMap<>();
 	private static double lastSweep;
 
 	/** The baked clip that drives an outfit's idle. */
@@ -172,14 +173,38 @@
 	static final Set<String> MURCIELAGO_WING_BONES = Set.of(
 			"wing_right", "wing_left", "wing_right_tip", "wing_left_tip");
 
+	/**
+	 * Lays the current move's wing pose over the base. When the driving clip
+	 * changes, the wings ease from the pose last shown into the new one.
+	 */
 	static Sampled murcielagoMoveWings(Sampled base, BakedGeoModel model, HumanoidPlayerGeoRenderState state) {
+		double time = state.animationGameTime;
+		WingMove move = wingMove(model, state);
+		sweep(time);
+		WingState wings = WINGS.get(state.id);
+		// First sight, another model or a long gap: the new pose is shown at once.
+		if (wings == null || wings.model != model || Math.abs(time - wings.lastTime) > WingState.GAP_TICKS) {
+			wings = new WingState(model, move, time);
+			WINGS.put(state.id, wings);
+		}
+		Map<String, WearableIdleAnimation.Transform> pose = wings.advance(move, base.transforms(), time);
+		if (move == WingMove.NONE && wings.weight(time) >= 1.0F) return base;
+		Map<String, WearableIdleAnimation.Transform> out = new HashMap<>(base.transforms());
+		out.putAll(pose);
+		return new Sampled(Map.copyOf(out), base.skins());
+	}
+
+	/** The clip run that drives the wings now, sampled, or {@link WingMove#NONE}. */
+	private static WingMove wingMove(BakedGeoModel model, HumanoidPlayerGeoRenderState state) {
 		HumanoidWeaponAnimations.Input weapon = state.weaponInput();
 		String clip;
 		double seconds;
+		double start = 0.0; // the idle has no start of its own
 		if (weapon != null && weapon.action() != null
 				&& HumanoidWeaponAnimations.isMurcielagoClip(weapon.action().name())) {
 			HumanoidWeaponAnimations.Action action = weapon.action();
 			clip = action.name();
+			start = action.startTick();
 			// Started at tick 100, now 130, speed 1.5: 30 * 1.5 / 20 = 2.25 s.
 			seconds = Math.max(0.0, state.animationGameTime - action.startTick())
 					* action.speed() / 20.0;
@@ -190,10 +215,10 @@
 			// Absolute game time, so the idle's phase does not depend on when the lance was taken
 			// up.
 			seconds = state.animationGameTime / 20.0;
-		} else return base;
+		} else return WingMove.NONE;
 
 		Animation source = GeckoLibResources.getBakedAnimations().getAnimation(MURCIELAGO_MOVES, NO_FALLBACKS, clip);
-		if (source == null || source.length() <= 0.0) return base;
+		if (source == null || source.length() <= 0.0) return WingMove.NONE;
 
 		double length = source.length();
 		// clips without a registered entry are held as one-shots
@@ -201,13 +226,85 @@
 		double at = wingSeconds(seconds, length, loop);
 		Map<String, WearableIdleAnimation.Transform> sampled = WearableIdleAnimation.sample(
 				model, ZanpakutoCurveCompatibility.correctCatmull(source), at * 20.0, state);
-		if (sampled.isEmpty()) return base;
-		Map<String, WearableIdleAnimation.Transform> out = new HashMap<>(base.transforms());
+		Map<String, WearableIdleAnimation.Transform> bones = new HashMap<>();
 		sampled.forEach((bone, pose) -> {
 			// Other bones of the move clip are dropped.
-			if (MURCIELAGO_WING_BONES.contains(bone)) out.put(bone, pose);
+			if (MURCIELAGO_WING_BONES.contains(bone)) bones.put(bone, pose);
 		});
-		return new Sampled(Map.copyOf(out), base.skins());
+		return bones.isEmpty() ? WingMove.NONE : new WingMove(clip, start, bones);
+	}
+
+	/** One run of a wing clip with its current pose; NONE leaves the wings to the base pose. */
+	record WingMove(String clip, double start, Map<String, WearableIdleAnimation.Transform> bones) {
+		static final WingMove NONE = new WingMove("", 0.0, Map.of());
+
+		/** The same clip started again is a different run. */
+		boolean sameRun(WingMove other) {
+			return clip.equals(other.clip) && start == other.start;
+		}
+	}
+
+	/** Per-entity wing blend: the pose last shown and the one the running blend started from. */
+	static final class WingState {
+		static final double BLEND_TICKS = 4.0;
+		// after longer gaps the last shown pose is stale and is not blended from
+		static final double GAP_TICKS = 10.0;
+		private static final WearableIdleAnimation.Transform REST = new WearableIdleAnimation.Transform(
+				0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+
+		final BakedGeoModel model;
+		WingMove move;
+		double lastTime;
+		/** Negative infinity until the first change, so a new state starts fully blended. */
+		double changedAt = Double.NEGATIVE_INFINITY;
+		Map<String, WearableIdleAnimation.Transform> from = Map.of(), shown = Map.of();
+
+		WingState(BakedGeoModel model, WingMove move, double time) {
+			this.model = model;
+			this.move = move;
+			this.lastTime = time;
+		}
+
+		float weight(double time) {
+			double t = Math.clamp((time - changedAt) / BLEND_TICKS, 0.0, 1.0);
+			return (float) (t * t * (3.0 - 2.0 * t));
+		}
+
+		/** The wing pose to show now; bones at rest may be left out. */
+		Map<String, WearableIdleAnimation.Transform> advance(WingMove next,
+				Map<String, WearableIdleAnimation.Transform> base, double time) {
+			if (!next.sameRun(move)) {
+				// An interrupted blend leaves from its half-blended pose.
+				from = shown;
+				changedAt = time;
+			}
+			move = next;
+			lastTime = time;
+			float weight = weight(time);
+			Map<String, WearableIdleAnimation.Transform> pose = new HashMap<>();
+			for (String bone : MURCIELAGO_WING_BONES) {
+				WearableIdleAnimation.Transform target = next.bones().getOrDefault(bone, base.get(bone));
+				if (weight < 1.0F)
+					target = blend(from.getOrDefault(bone, REST), target == null ? REST : target, weight);
+				if (target != null) pose.put(bone, target);
+			}
+			shown = pose;
+			return pose;
+		}
+
+		private static WearableIdleAnimation.Transform blend(WearableIdleAnimation.Transform a,
+				WearableIdleAnimation.Transform b, float weight) {
+			return new WearableIdleAnimation.Transform(
+					Mth.lerp(weight, a.x(), b.x()), Mth.lerp(weight, a.y(), b.y()), Mth.lerp(weight, a.z(), b.z()),
+					turn(a.rotX(), b.rotX(), weight), turn(a.rotY(), b.rotY(), weight), turn(a.rotZ(), b.rotZ(), weight),
+					Mth.lerp(weight, a.scaleX(), b.scaleX()), Mth.lerp(weight, a.scaleY(), b.scaleY()),
+					Mth.lerp(weight, a.scaleZ(), b.scaleZ()));
+		}
+
+		/** Blends radians the short way round. */
+		private static float turn(float a, float b, float weight) {
+			return a + weight * (float) Math.IEEEremainder(b - a, Math.PI * 2.0);
+		}
 	}
 
 	/** Looping clips wrap; a one-shot holds just before its end. */
@@ -392,13 +489,18 @@
 		return frames[i];
 	}
 
-	private static State state(int entityId, Identifier model, double time) {
+	private static void sweep(double time) {
 		// Sweeps when time is over 200 ticks away from the last sweep, either direction, dropping
-		// states idle longer than NEW_RELEASE_TICKS.
+		// motion and wing states idle longer than NEW_RELEASE_TICKS.
 		if (Math.abs(time - lastSweep) > 200.0) {
 			lastSweep = time;
 			STATES.values().removeIf(state -> Math.abs(time - state.lastTime) > NEW_RELEASE_TICKS);
-		}
+			WINGS.values().removeIf(wings -> Math.abs(time - wings.lastTime) > NEW_RELEASE_TICKS);
+		}
+	}
+
+	private static State state(int entityId, Identifier model, double time) {
+		sweep(time);
 		State state = STATES.get(entityId);
 		// A new state restarts springs and fade, so a different outfit model or a return after
 		// NEW_RELEASE_TICKS fades in from rest again.
@@ -411,6 +513,7 @@
 
 	static void clear() {
 		STATES.clear();
+		WINGS.clear();
 		synchronized (ResurreccionOutfitMotion.class) {
 			LOOPED.clear();
 		}
